When creating an exporter for a file, a file name that is really an existing directory, or a schema directory that is really an existing file, is accepted without complaint. The two arguments are both strings and easily swapped. Such calls should be refused at creation with an IllegalArgumentException naming the offending path. Null values and paths that do not exist yet must be accepted as before.

createExporter takes the XML file name and the schema directory as two neighbouring String parameters, so the compiler cannot help when they are swapped or when one of them points at the wrong kind of thing. The present lines build the properties and then copy schemaSaveDir straight into saveDir. The only question asked of it is whether it is null, and filename is not looked at there at all. A contradictory path therefore travels on into the exporter, where it probably fails later with a less helpful error, or in the case of the schema directory perhaps only when XSD files are generated.

This method is the right place for the check, because it knows what each string is supposed to mean and it already fails early when the templates directory is missing. I put the checks after the properties are built, so a call that already fails with XMLExporterException because of the templates keeps failing that way. For the new failure I choose IllegalArgumentException: the fault lies in the argument rather than in the export, and I would have to check which constructors XMLExporterException offers before using it. Quietly falling back to the template lookup when schemaSaveDir is a file would hide the mistake and write schemas somewhere the caller did not ask for.

Suppose out/schemas is an existing directory and out/config.xml an existing file. With filename "out/schemas" and schemaSaveDir "out/config.xml", the present lines set saveDir to "out/config.xml" and carry on. With the new lines the first check sees that out/schemas is a directory and throws, with that path in the message. With the arguments the right way round, neither check fires and saveDir becomes "out/schemas", exactly as now.

The checks have to stay narrow. A target file that has not been written yet is the normal case, and a schema directory that does not exist may be created later, so only an existing path of the wrong kind is refused. For the schema directory I test that the path exists and is not a directory, which also covers special files that isFile would miss. A null schemaSaveDir must still reach the template lookup, and a null filename is no part of this change, so both skip the checks. An empty string is neither an existing directory nor an existing path for File, so it passes through as it does today.

The exception is unchecked, so code that only catches XMLExporterException will not catch it; that is why it belongs in the method's Javadoc and in the class description. Tests should pin down a directory as filename, a regular file as schemaSaveDir, and the offending path in each message. They should also show that a missing file, a missing directory and a null schemaSaveDir still get past the checks.

@@ -5,12 +5,17 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.exporter.impl.ConfigMetadataExporterImpl;
 import com.siemens.fsp.f20.fu20.xmlexporter.exceptions.XMLExporterException;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
  * The factory for creating an {@link ConfigMetadataExporter} instance for
  * exporting data structures to the ConfigMetadata format and
  * exporting the data structures at the same time.
+ * <p>
+ * The methods that take a file name throw an {@link IllegalArgumentException}
+ * if an existing directory is given as the XML file, or if something other
+ * than a directory is given as the schema directory.
  * 
  */
 public class ConfigMetadataExporterFactory {
@@ -30,6 +35,9 @@
 	 * @return the {@link ConfigMetadataExporter} instance.
 	 * @throws XMLExporterException
 	 *             if the exporter could not be created.
+	 * @throws IllegalArgumentException
+	 *             if {@code filename} is an existing directory, or if
+	 *             {@code schemaSaveDir} exists but is not a directory.
 	 */
 	public static final ConfigMetadataExporter createExporter(
 			final String filename, final String schemaSaveDir,
@@ -38,7 +46,22 @@
 		// directory fails here, before any output is created.
 		final ConfigMetadataExporterProperties configuration = new ConfigMetadataExporterProperties(
 				configMetadata);
-		// A caller-supplied directory is used as is; only null triggers the lookup below.
+		// Both paths are plain strings and easily swapped. Paths that do not exist yet are fine,
+		// only an existing path of the wrong kind is refused.
+		if (filename != null && new File(filename).isDirectory()) {
+			throw new IllegalArgumentException(
+					"The XML file name denotes a directory: " + filename);
+		}
+		if (schemaSaveDir != null) {
+			final File schemaDirectory = new File(schemaSaveDir);
+			if (schemaDirectory.exists() && !schemaDirectory.isDirectory()) {
+				throw new IllegalArgumentException(
+						"The schema directory is not a directory: "
+								+ schemaSaveDir);
+			}
+		}
+		// A caller-supplied directory that passed the check is used as is; only null triggers the
+		// lookup below.
 		String saveDir = schemaSaveDir;
 		// Configure output directory for XSD files.
 		if (saveDir == null) {
